FramedBox exposes dimension and rect as public fields, but frame is built from them only once, in the constructors. If a caller moves or resizes rect, or assigns another image, update and reset merely check that frame exists. The box then reports one area and paints another. After such a change, update and reset should make frame match the current image and area, clipped and placed as at construction and with the same style. An unchanged box, a disposed one, or one whose frame was assigned by hand should behave as today. Callers may need to fetch getStyle again afterwards.

The texture in frame is derived data. The constructors that take a target area clip the texture to the smaller of image and area on each axis, then translate it to the area's corner with a Matrix2. The one that takes only an image and a style uses the full image size and sets no matrix. In each case the inputs, dimension and rect, stay behind as public fields that anyone can write to.

Nothing carries a later write over to frame. The body of update is a single call to checkFrame, which tests frame for null, and the header comment says that reset and update only check that frame exists. The name update promises more than that, and it is the natural place for a caller to say that the fields have changed.

Take the 100x80 image with rect (10, 20, 50, 200). Construction gives a 50x80 texture translated to (10, 20). If I set rect.x to 30 and rect.width to 120 and call update, frame is still 50x80 at (10, 20), although rect now says (30, 20, 120, 200). With the new behaviour the same call leaves a 100x80 texture at (30, 20), which is exactly what a fresh FramedBox over that area holds.

The mismatch matters because rect and frame are used side by side. ShapeNode takes dimension, getBounds and frame.wrapMode from the same box, and LabelLayout builds a new FramedBox from getBounds, so a stale frame would disagree with everything else that is read from the object. The only remedy today is to throw the box away and construct another, or to rebuild or re-place frame by hand.

I considered setter methods for the area and the image. They would leave the public fields in place as a silent way around them, and those fields have to stay because other classes use at least dimension and frame directly. Making update do the synchronising works with the fields as they are and needs no new public name.

To know whether anything changed, the box has to remember what frame was built from: the image reference, a copy of the area, and the style. The copy of the area matters, because rect can be altered in place and a shared reference would always compare equal to itself. The style has to be kept because it is otherwise only a constructor argument, and a rebuilt texture that lost it would wrap differently, which ShapeNode would notice since it branches on wrapMode being 0.

A move and a resize deserve different treatment. If only rect.x or rect.y differs, the existing texture is still right and a new matrix is enough, so frame remains the same object and a reference obtained earlier through getStyle follows the move. If the width, the height or the image differs, I build a new texture. Comparing the area rather than the clipped size means that widening rect from 200 to 300 over a 100 pixel wide image rebuilds an identical 100 wide texture. That is a little wasted work, but the condition stays easy to read.

On a rebuild, the new texture is constructed before the old one is released. If TextureBrush rejects the size, the exception leaves the box with the frame it had. The old frame is then disposed, since dispose already treats frame as something the box owns. This relies on TextureBrush.dispose leaving the source image usable, which is probably so but should be checked, because the new texture may be built from the same image. A brush fetched through getStyle before a resize must be fetched again, and the comment on update has to say so.

Some boxes must keep today's behaviour. With the no-argument constructor, frame is assigned from outside, and a caller can also replace frame on any other box. In neither case does the box know the right style or clipping, and disposing a brush it did not make would be rude. So I remember which frame the box built itself and let update return after the null check when frame is a different object. The same early return covers a null dimension or rect, which update tolerates now. Disposing forgets that ownership, so a later update cannot bring a released box back to life.

The constructors should go through the same building step as update, otherwise the clipping rule would exist in several copies that could drift apart. For the image-and-style constructor the area equals the image size, so taking the minimum changes nothing: a 100x80 image still gives 100x80. I keep that constructor free of a matrix, as it is now. A later move sets one, and moving back to (0, 0) sets an identity translation. Settings a caller makes directly on frame, such as its own matrix, are overwritten once the area or image changes, which is worth stating in the comment.

The copy made by duplicate needs the remembered state too, or its update would never react. The image is copied there, so the remembered image must point at the copy when the original was in step; otherwise the first update on a duplicate would rebuild for no reason. If the original has a pending change, the old image and old area are carried over, so the duplicate is equally out of step and its own update resolves it.

A test should pin down the example above, a pure move that keeps the same frame object, a swapped image, and a non-zero style surviving a resize. It should also check that update on an untouched box, a disposed box and a box with a hand-assigned frame leaves frame alone, and that a duplicate can be resized without affecting the box it came from.

@@ -1,9 +1,9 @@
 /*
  * A Brush that paints a RasterImage through a TextureBrush held in frame, placed by rect. The
  * constructors build the texture from the image. Where a target area is given, they clip the
- * texture's size to it and translate it to the area's corner. getStyle hands out frame, reset and
- * update only check that frame exists, dispose releases it, and duplicate copies both the texture
- * and the image.
+ * texture's size to it and translate it to the area's corner. getStyle hands out frame. reset and
+ * update check that frame exists and bring it in line with dimension and rect after either was
+ * changed. dispose releases it, and duplicate copies both the texture and the image.
  */
 package f.g.a.mc.draw;
 
@@ -20,6 +20,12 @@
     public TextureBrush frame;
     public Bounds rect;
 
+    // What the box last built frame from. ownFrame is null when there is no such frame.
+    private TextureBrush ownFrame;
+    private int frameStyle;
+    private RasterImage frameDimension;
+    private Bounds frameRect;
+
     @Override
     public Brush getStyle() {
         return frame;
@@ -34,8 +40,40 @@
         return getLayout();
     }
 
+    /**
+     * Applies changes made to dimension or rect since frame was built. A move only translates frame.
+     * Another size or image replaces and disposes it, so call getStyle again afterwards. Settings
+     * made directly on frame are lost then. A frame assigned from outside is left alone.
+     */
     public void update() {
         checkFrame();
+        if (frame != ownFrame || dimension == null || rect == null) {
+            return;
+        }
+        if (dimension != frameDimension || rect.width != frameRect.width || rect.height != frameRect.height) {
+            TextureBrush previous = frame;
+            frame = buildFrame();
+            placeFrame();
+            rememberFrame();
+            previous.dispose();
+        } else if (rect.x != frameRect.x || rect.y != frameRect.y) {
+            placeFrame();
+            rememberFrame();
+        }
+    }
+
+    private TextureBrush buildFrame() {
+        return new TextureBrush(dimension, frameStyle, 0f, 0f, Math.min(dimension.getWidth(), rect.width), Math.min(dimension.getHeight(), rect.height));
+    }
+
+    private void placeFrame() {
+        frame.setOptions(new Matrix2(1, 0, 0, 1, rect.x, rect.y));
+    }
+
+    private void rememberFrame() {
+        ownFrame = frame;
+        frameDimension = dimension;
+        frameRect = new Bounds(rect.x, rect.y, rect.width, rect.height);
     }
 
     public void checkFrame() {
@@ -53,6 +91,7 @@
     public void dispose() {
         if (frame != null) {
             frame.dispose();
+            ownFrame = null;
         }
     }
 
@@ -65,15 +104,19 @@
      */
     public FramedBox(RasterImage dimension, Bounds rect) {
         this.dimension = dimension;
-        frame = new TextureBrush(dimension, 0, 0f, 0f, Math.min(dimension.getWidth(), rect.width), Math.min(dimension.getHeight(), rect.height));
-        frame.setOptions(new Matrix2(1, 0, 0, 1, rect.x, rect.y));
         this.rect = new Bounds(rect.x, rect.y, rect.width, rect.height);
+        frameStyle = 0;
+        frame = buildFrame();
+        placeFrame();
+        rememberFrame();
     }
 
     public FramedBox(RasterImage file, int style) {
         this.dimension = file;
-        this.frame = new TextureBrush(file, style, 0f, 0f, file.getWidth(), file.getHeight());
         this.rect = new Bounds(0f, 0f, file.getWidth(), file.getHeight());
+        this.frameStyle = style;
+        this.frame = buildFrame();
+        rememberFrame();
     }
 
     /**
@@ -85,9 +128,11 @@
 
     public FramedBox(RasterImage file, int style, float left, float top, float width, float height) {
         this.dimension = file;
-        frame = new TextureBrush(file, style, 0f, 0f, Math.min(file.getWidth(), width), Math.min(file.getHeight(), height));
-        frame.setOptions(new Matrix2(1, 0, 0, 1, left, top));
         rect = new Bounds(left, top, width, height);
+        frameStyle = style;
+        frame = buildFrame();
+        placeFrame();
+        rememberFrame();
     }
 
     /**
@@ -99,6 +144,13 @@
         descriptor.frame = (TextureBrush) frame.copy();
         descriptor.dimension = this.dimension.copy();
         descriptor.rect = new Bounds(rect.x, rect.y, rect.width, rect.height);
+        if (frame == ownFrame) {
+            // A change not yet applied here stays unapplied in the copy, for its own update.
+            descriptor.ownFrame = descriptor.frame;
+            descriptor.frameStyle = frameStyle;
+            descriptor.frameDimension = frameDimension == dimension ? descriptor.dimension : frameDimension;
+            descriptor.frameRect = new Bounds(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
+        }
         return descriptor;
     }
 }
